The channel content list cannot be started over, and its paging goes wrong when requests overlap. Two quick loads can fetch the same page twice and skip the next one, and a late reply for another channel can overwrite the current feeds or banners. Screens also never learn that a feeds load is running or has failed, and only ever receive the latest page.

Screens should be able to refresh the list, get everything loaded so far with loading and end-of-list status, and receive the error text when feeds fail. Outdated replies should be ignored. Existing calls and page-by-page results must keep working.

The paging state today is two public variables, `page` and `endReached`. `loadFeeds` reads `page` when it sends the request, and the success callback later runs `page++` on whatever value the variable has by then. Nothing ties a reply to the page it was requested for, and that gap causes most of the trouble here.

Take `page` at 1 and two calls to `loadFeeds` before any reply arrives. Both requests ask for page 1. If each returns 20 feeds, the first reply moves `page` to 2 and the second moves it to 3, and `feedsLiveData` is given page 1 twice. The next call asks for page 3, so page 2 is never loaded. With the new lines both requests remember that they asked for page 1. The first reply is applied and `page` becomes 2; the second finds that 1 no longer equals 2 and is dropped. The next call then asks for page 2.

A change of channel has a similar problem. A slow reply for the channel the user has left still posts its feeds and advances the shared `page`. The banner callback also posts whatever arrives, although `bannerLiveData` carries no channel id by which an observer could reject it. Both kinds of reply need a check against what the list currently wants.

The obvious alternative is a boolean guard like `collectInProgress`, which refuses a second feeds request while one is pending. I don't want that here. Each request is tied to a `LifecycleOwner`, and a request cancelled with its owner probably never reaches either callback. The ViewModel can outlive that owner, so the guard could stay set and block paging for good. Checking replies instead of blocking calls leaves nothing to get stuck. The cost is that a duplicate call still goes over the network, as it does now.

Accepting only the newest request would also be safe, but a scroll listener that calls `loadFeeds` repeatedly would keep pushing the accepted reply further away. Comparing the requested page with `page` accepts the first successful reply to the page the list is waiting for, whichever duplicate it comes from.

The page number alone is not enough, because page 1 of one channel looks the same as page 1 of another. I therefore add `feedsGeneration`, which goes up when `loadFeeds` is called for a different channel or frame type and also on every refresh. A reply counts only if both its generation and its page still match. After a refresh, an old page 2 reply cannot slip in once the new page 1 has moved `page` back to 2.

`refreshFeeds` sets `page` to 1, clears `endReached`, raises the generation and then goes through `loadFeeds`. Resetting `page` immediately, rather than after the reply, matters when the user scrolls during a refresh. That scroll call asks for page 1 as well, so it helps the refresh instead of overriding it with a later page. If the refresh fails, the next `loadFeeds` simply retries page 1.

For the screen I add `feedsStateLiveData`, which carries a `FeedsListState` with all loaded feeds, the loading flag and the end flag. `feedsLiveData` holds only the latest page, so an observer that attaches after two pages gets the second page alone. I keep that LiveData as it is, including a null list when the server sends one, because existing observers probably append its value. One combined state also spares a screen from matching separate feeds and loading events.

As an example, suppose page 1 brings 20 feeds and page 2 brings 12. The present lines post 20 and then 12, and leave `page` at 3 with `endReached` true. The new lines do the same, and the state now also holds 32 feeds with the end flag set and loading false. If a refresh of the same list then fails, those 32 feeds stay in the state, loading returns to false, and `page` is 1. When a page 1 reply does arrive, its feeds replace the 32 rather than being added to them.

A different channel or frame type is treated more strictly. The accumulated feeds are emptied as soon as the request goes out, so a failed load cannot leave one channel's feeds under another channel's heading. `loadFeeds` itself still sends whatever `page` holds, as today, so a screen that switches lists should use `refreshFeeds`. Code that sets `page` to 1 by hand before calling `loadFeeds` keeps working too, because a page 1 reply always starts the accumulated list again.

The current failure override for feeds only calls its base class, so I make it clear the loading flag and post `e?.message` to `messageLiveData`, which already takes error text from favorite and detail failures and already allows null. Observers of that LiveData will start to receive feeds errors, and that is intended. A failure of an outdated request stays silent, since it says nothing about the list on screen. A successful response without data leaves `page` and the feeds alone, as now, but it does end the loading state. Banner failures post nothing, as before.

The first page is copied before it goes into the state. Without the copy, `feedsLiveData` and the state would share one list instance, and an adapter that appends to the list it received would silently change the accumulated feeds. Later pages are joined with `+`, which builds a new list anyway. I also keep the current state in a private field, because `postValue` delivers later and reading the LiveData's value straight after posting could return an older state. I don't remove repeated feeds across pages, because the server may shift items between requests and hiding that is a separate decision.

One assumption still has to be checked: that no screen uses a single ViewModel to load two channels or frame types side by side. With one `page` and one `feedsLiveData` that could hardly work today, but the reply for the first of the two would now be dropped. `InteractiveFictionDetailCallback` holds this ViewModel as its model and is not affected, since the existing members keep their names and types.

Tests should pin down the reply rules first. Two overlapping page 1 requests must leave `page` at 2 and post one page. A reply for an earlier channel must change neither feeds nor banners. A refresh during a page 2 load must ignore that page 2 reply, even when it arrives after the refreshed page 1. Further cases should cover 20 and 12 feeds giving 32 with the end flag set, a null list counting as an empty last page, and a failed refresh that keeps the feeds, posts the message and asks for page 1 next.

@@ -3,7 +3,9 @@
  * given LifecycleOwner. Replies arrive in HttpCallbackProxy callbacks and reach the UI only
  * through the MutableLiveData fields: feeds and banners for the list, likeLiveData and
  * mCollectLiveData for toggle results, detailLiveData for fiction detail and messageLiveData for
- * error text. page and endReached carry paging state across loadFeeds calls. likeInProgress and
+ * error text. page and endReached carry paging state across loadFeeds calls, and refreshFeeds
+ * starts it over. feedsStateLiveData carries all feeds loaded so far with the loading and end
+ * flags. Feeds and banner replies the list no longer waits for are dropped. likeInProgress and
  * collectInProgress let only one like request and one favorite request run at a time.
  */
 package com.belratro.xcommunity.ui.home
@@ -41,26 +43,52 @@
      */
     private var collectInProgress = false
 
+    /**
+     * Channel and frame type of the latest loadFeeds call, null before the first one.
+     */
+    private var feedsChannelId: Int? = null
+    private var feedsFrameType: Int? = null
+    /**
+     * Goes up whenever the list starts over; replies to requests of an older generation are
+     * dropped.
+     */
+    private var feedsGeneration = 0
+    /**
+     * The state last posted to feedsStateLiveData, kept here because postValue delivers later.
+     */
+    private var feedsState = FeedsListState()
+    /**
+     * Channel of the latest loadChannelBanners call, null before the first one.
+     */
+    private var bannerChannelId: Int? = null
+
+    /**
+     * Receives only the page that just arrived; feedsStateLiveData has the whole list.
+     */
     val feedsLiveData = MutableLiveData<List<FeedsItemBean>?>()
+    /**
+     * Receives a new state when a feeds request is sent and when its reply is accepted.
+     */
+    val feedsStateLiveData = MutableLiveData<FeedsListState>()
     val bannerLiveData = MutableLiveData<List<ChannelBanner>?>()
 
     val likeLiveData = MutableLiveData<LikeFeedBundle>()
 
     /**
      * 1-based page number sent by loadFeeds; each successful load advances it by one, e.g. from 1
-     * to 2, and nothing in this class resets it.
+     * to 2, and refreshFeeds sets it back to 1.
      */
     var page = 1
 
     /**
-     * Only loadFeeds writes this, and only to true, once a page returns fewer than 20 feeds.
+     * Set to true once a page returns fewer than 20 feeds, and back to false by refreshFeeds.
      */
     var endReached = false
 
     //获取 互动小说剧情
     val detailLiveData  = MutableLiveData<InteractiveFictionDetailBean>()
     /**
-     * Receives e?.message from favorite and detail failures, so null may be posted.
+     * Receives e?.message from favorite, detail and feeds failures, so null may be posted.
      */
     val messageLiveData  = MutableLiveData<String?>()
 
@@ -73,6 +101,40 @@
 
     private fun setCollectInProgress(inProgress: Boolean) {
         collectInProgress = inProgress
+    }
+
+    private fun publishFeedsState(feeds: List<FeedsItemBean>, loading: Boolean) {
+        feedsState = FeedsListState(feeds, loading, endReached)
+        feedsStateLiveData.postValue(feedsState)
+    }
+
+    /**
+     * True while the list still waits for this page. Once one of several requests for the same
+     * page has succeeded, page has moved on and the other replies no longer match.
+     */
+    private fun isCurrentFeedsReply(generation: Int, requestedPage: Int): Boolean {
+        return generation == feedsGeneration && requestedPage == page
+    }
+
+    /**
+     * Takes over the reply for the current page; a null list counts as an empty page.
+     */
+    private fun applyFeedsPage(feeds: List<FeedsItemBean>?) {
+        val pageFeeds = feeds.orEmpty()
+        // Fewer than 20 items marks the last page: 20 items leave endReached unchanged, while
+        // 12 items or a null list set it true.
+        if (pageFeeds.size < FEEDS_PAGE_SIZE) {
+            endReached = true
+        }
+        // Page 1 starts the list again. It is copied because observers of feedsLiveData get the
+        // original list and may change it.
+        val loadedFeeds =
+            if (page == 1) pageFeeds.toList()
+            else feedsState.feeds + pageFeeds
+        // page advances even on the last page.
+        page++
+        feedsLiveData.postValue(feeds)
+        publishFeedsState(loadedFeeds, false)
     }
 
     fun toggleFavorite(lifecycleOwner: LifecycleOwner, bannerFeeds: BannerFeeds) {
@@ -147,6 +209,7 @@
         channelId: Int,
         kind: Int
     ) {
+        bannerChannelId = channelId
         EasyHttp.get(lifecycleOwner)
             .api(
                 ChannelBannerApi().apply { setChannelId(channelId) }
@@ -159,6 +222,9 @@
 
                 override fun onHttpSuccess(data: HttpData<ChannelBannerBundle?>?) {
                     super.onHttpSuccess(data)
+
+                    // Banners of a channel that is no longer wanted must not replace newer ones.
+                    if (channelId != bannerChannelId) return
 
                     // Posts only when data and data.getData() are both non-null; a null banner_feeds
                     // list is still posted.
@@ -171,36 +237,64 @@
 
     /**
      * 获取频道下的各类frame
+     *
+     * Requests the page that page points to. To switch to another channel or frame type, use
+     * refreshFeeds, because this function does not reset page.
      */
     fun loadFeeds(lifecycleOwner: LifecycleOwner, channel_id: Int, frame_type: Int) {
+        if (channel_id != feedsChannelId || frame_type != feedsFrameType) {
+            // Another list begins: its state must not show the feeds of the previous one.
+            feedsChannelId = channel_id
+            feedsFrameType = frame_type
+            feedsGeneration++
+            feedsState = FeedsListState()
+        }
+
+        val generation = feedsGeneration
+        val requestedPage = page
+        publishFeedsState(feedsState.feeds, true)
         EasyHttp.get(lifecycleOwner)
             .api(
-                FeedsListApi().apply { setFeedsQuery(channel_id, frame_type, page) }
+                FeedsListApi().apply { setFeedsQuery(channel_id, frame_type, requestedPage) }
             )
             .request(object : HttpCallbackProxy<HttpData<FeedsBundle?>?>(null) {
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    if (!isCurrentFeedsReply(generation, requestedPage)) return
+                    publishFeedsState(feedsState.feeds, false)
+                    messageLiveData.postValue(e?.message)
                 }
 
                 override fun onHttpSuccess(data: HttpData<FeedsBundle?>?) {
                     super.onHttpSuccess(data)
 
-                    data?.getData()?.let {
-                        // Fewer than 20 items marks the last page: 20 items leave endReached
-                        // false, while 12 items or a null list (counted as 0) set it true.
-                        if ((it.feeds?.size ?: 0) < 20) {
-                            endReached = true
-                        }
-                        // page advances even on the last page, and only this page's list is
-                        // posted, not a merge with earlier pages.
-                        page++
-                        feedsLiveData.postValue(it.feeds)
+                    if (!isCurrentFeedsReply(generation, requestedPage)) return
+
+                    val bundle = data?.getData()
+                    if (bundle == null) {
+                        // Without data only the loading flag changes; page stays for a retry.
+                        publishFeedsState(feedsState.feeds, false)
+                    } else {
+                        applyFeedsPage(bundle.feeds)
                     }
                 }
             })
     }
 
+
+    /**
+     * Starts the list over from page 1. Feeds of the same channel and frame type stay in
+     * feedsStateLiveData until the new first page replaces them.
+     */
+    fun refreshFeeds(lifecycleOwner: LifecycleOwner, channel_id: Int, frame_type: Int) {
+        // page is reset before the reply, so a loadFeeds call made meanwhile, or after a
+        // failure, asks for page 1 too.
+        page = 1
+        endReached = false
+        feedsGeneration++
+        loadFeeds(lifecycleOwner, channel_id, frame_type)
+    }
 
     // 获取互动小说详情
     fun loadInteractiveFictionDetail(lifecycleOwner: LifecycleOwner,feeds_id:Int){
@@ -225,4 +319,23 @@
             .request(ReportPlayCallback())
     }
 
+    /**
+     * What a screen needs to draw the list: every feed loaded since the list last started over,
+     * whether a request is running, and whether the last page has been reached. loading is meant
+     * for display only, since a request cancelled with its LifecycleOwner may leave it true until
+     * the next load.
+     */
+    data class FeedsListState(
+        val feeds: List<FeedsItemBean> = emptyList(),
+        val loading: Boolean = false,
+        val endReached: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Number of feeds in a full page.
+         */
+        const val FEEDS_PAGE_SIZE = 20
+    }
+
 }
